When a DefaultPageResponseDTO is built without one of its four Integer settings, nothing complains. The null surfaces later, wherever the value is used, with no hint of which setting was missing or why. Callers need a strict way to finish the builder, called buildWithAllSettings, that fails with an IllegalStateException instead. The message should name every missing setting at once and say whether it was never passed to the builder or was passed as null. The page data and selected project stay optional, and build itself must keep accepting everything it accepts today.

The builder in this class is entirely permissive. Each of its setters stores the argument and returns the builder, and build hands the six stored values straight to the constructor. The class comment says so outright: no checks run at any step, and every field is optional. So a response with holes in it looks exactly like a finished one at the moment it is created.

That matters most for the four settings, servicedeskAccess, pavAccess, myassetAccess and defaultMobileLandingView. They are boxed Integers, and the comment above them already warns that any the builder never sets come out null. Code that unboxes such a value fails with a NullPointerException far from the builder chain, and code that merely passes it along carries the null further. In neither case does this class say anything about which setting was missing.

There are two different causes behind the same null. One is a programming slip: the chain simply leaves out a setter. The other is a data problem: the setter is called, but the variable handed to it is null. The getDefaultPageList implementation passes local variables into servicedeskAccess and pavAccess, so the second cause is at least as plausible as the first. Whoever reads the error looks in a different place for each, so the message should tell them apart.

The fields alone cannot give that answer. A builder whose pavAccess setter is skipped and one whose setter receives null both hold null in pavAccess. I therefore need one extra bit per setting, recorded when the setter runs. Four private booleans in the builder do this plainly, without a collection or an import, and each setter raises its own flag whatever value it is given.

The obvious alternative is to put the check into build. I rule that out, because nulls are documented as allowed there and the existing service may well depend on it; whether its variables can be null still has to be checked. Making build throw could turn a response that works today into a failure. A separate finishing method leaves that decision to each caller.

Another option is to reject null in each setter. That reports only the first bad value, and it can never notice a setter that is not called at all, which is half of the problem. It would also break callers that pass null on purpose. Checking once at the end sees all four settings together and can list every fault in a single exception.

I limit the check to the four Integer settings. A response without a selected project is probably legitimate, for example for a user who has not picked one, and nothing in the class says that the default pages must be present either. Demanding those two objects would be inventing a rule. The name buildWithAllSettings is meant to make that scope readable at the call site, and its documentation states that the two object fields are not checked.

Take a builder that receives servicedeskAccess 1, pavAccess null and myassetAccess 0, with defaultMobileLandingView never called. Today the only way to finish is build, which returns a response holding 1, null, 0 and null, and the two nulls look the same. With the strict method the same builder throws an IllegalStateException whose message is "Cannot build DefaultPageResponseDTO with all settings: pavAccess was passed as null, defaultMobileLandingView was never passed". The 0 in myassetAccess is a real value and is not reported.

Now take a builder that receives 1, 0, 1 and 2 for the four settings and nothing for the two objects. build returns a response with those numbers and two null references, and buildWithAllSettings returns an equivalent one, since it delegates to build once the check finds nothing. Delegating also means there is still only one place that lines up the six positional constructor arguments, which is worthwhile when four of them share a type and could be swapped unnoticed.

Repeated calls need a little thought. If pavAccess gets 1 and then null, the last value wins, the field is null and the message says it was passed as null, which is accurate. If it gets null and then 1, the field is not null and nothing is reported, because the value is tested first and the flag only chooses the wording. The flags are never lowered, so a builder that is used for a second build still describes its earlier calls correctly.

IllegalStateException is the right type because the fault lies in what the builder has accumulated, not in an argument to the finishing call. It is unchecked, so a caller that switches over needs no new throws clause. The message carries only the class name, the field names and the fixed wording, so it can be matched against the setters in the chain without further lookup.

I avoid adding a query method on the response itself that lists what is missing. This object is probably serialised for a client, and a new method with a getter-style name could show up as an extra property in the output. Keeping the flags and the check inside the builder leaves the fields and accessors of the response as they are.

Two comments need attention. The class comment claims that no checks run at any step, which stops being true, so it has to describe build and the strict method separately. The comment on the Integer fields should say that the nulls come out of build, and it should also admit that the response's own setters can still store a null afterwards, so nobody takes the strict method for a lasting guarantee.

A test should pin down the mixed case above with its full message, since the order of the settings and the two wordings are the useful part. It should also check a builder with nothing set, which must name all four settings as never passed, a complete one that returns the given values with both objects absent, and a null that is later overwritten by a number. Finally, build on an empty builder must still return a response without throwing, because that is the behaviour existing callers have.

@@ -2,8 +2,11 @@
  * Bundles the default page data, a selected project and four Integer settings into one response
  * object. A fluent builder collects the values, and build passes them in declaration order to the
  * package-private constructor. The nested DefaultPageDTO is held by reference, so changes made to
- * it after building show through this response. No checks run at any step: every field is optional
- * and holds whatever the builder last received.
+ * it after building show through this response. build runs no checks: every field is optional there
+ * and holds whatever the builder last received. buildWithAllSettings is the strict alternative: it
+ * refuses to produce a response while any of the four Integer settings is null, and its exception
+ * lists every such setting, telling one that was never passed to the builder from one that was
+ * passed as null. The two object fields stay optional in both.
  */
 package com.mivivik.react.dto;
 
@@ -11,8 +14,9 @@
     private DefaultPageDTO defaultPages;
     private SelectedProjectDTO selectedProjectDTO;
     /**
-     * The four Integer fields are boxed, so any the builder never sets come out null, unlike the
-     * int fields of DefaultPageDTO, which come out 0.
+     * The four Integer fields are boxed, so any the builder never sets come out of build as null,
+     * unlike the int fields of DefaultPageDTO, which come out 0. buildWithAllSettings throws
+     * instead of letting such a null through, but the setters below can still store one later.
      */
     private Integer servicedeskAccess;
     private Integer pavAccess;
@@ -96,6 +100,17 @@
         private Integer myassetAccess;
         private Integer defaultMobileLandingView;
 
+        /**
+         * One flag per Integer setting, raised by the matching setter whatever value it is given.
+         * A null field alone cannot show whether its setter was skipped or was called with null,
+         * and buildWithAllSettings reports those two faults differently. The flags are never
+         * lowered, so they also cover calls made before an earlier build.
+         */
+        private boolean servicedeskAccessPassed;
+        private boolean pavAccessPassed;
+        private boolean myassetAccessPassed;
+        private boolean defaultMobileLandingViewPassed;
+
         DefaultPageResponseDTOBuilder() {
         }
 
@@ -110,21 +125,25 @@
         }
 
         public DefaultPageResponseDTOBuilder servicedeskAccess(final Integer servicedeskAccess) {
+            this.servicedeskAccessPassed = true;
             this.servicedeskAccess = servicedeskAccess;
             return this;
         }
 
         public DefaultPageResponseDTOBuilder pavAccess(final Integer pavAccess) {
+            this.pavAccessPassed = true;
             this.pavAccess = pavAccess;
             return this;
         }
 
         public DefaultPageResponseDTOBuilder myassetAccess(final Integer myassetAccess) {
+            this.myassetAccessPassed = true;
             this.myassetAccess = myassetAccess;
             return this;
         }
 
         public DefaultPageResponseDTOBuilder defaultMobileLandingView(final Integer defaultMobileLandingView) {
+            this.defaultMobileLandingViewPassed = true;
             this.defaultMobileLandingView = defaultMobileLandingView;
             return this;
         }
@@ -136,6 +155,43 @@
          */
         public DefaultPageResponseDTO build() {
             return new DefaultPageResponseDTO(this.defaultPages, this.selectedProjectDTO, this.servicedeskAccess, this.pavAccess, this.myassetAccess, this.defaultMobileLandingView);
+        }
+
+        /**
+         * Builds the same response as build, but only when all four Integer settings have a value.
+         * Every missing setting is collected before throwing, so one failure shows the whole list
+         * in declaration order. The default pages and the selected project are not checked and may
+         * be null in the result.
+         *
+         * @return a response whose four Integer settings are all non-null
+         * @throws IllegalStateException if any Integer setting is null; the message names each one
+         *         and says whether it was never passed or was passed as null
+         */
+        public DefaultPageResponseDTO buildWithAllSettings() {
+            final StringBuilder problems = new StringBuilder();
+            appendSettingProblem(problems, "servicedeskAccess", this.servicedeskAccess, this.servicedeskAccessPassed);
+            appendSettingProblem(problems, "pavAccess", this.pavAccess, this.pavAccessPassed);
+            appendSettingProblem(problems, "myassetAccess", this.myassetAccess, this.myassetAccessPassed);
+            appendSettingProblem(problems, "defaultMobileLandingView", this.defaultMobileLandingView, this.defaultMobileLandingViewPassed);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build DefaultPageResponseDTO with all settings: " + problems);
+            }
+            return this.build();
+        }
+
+        /**
+         * Adds one entry for a setting that is null and nothing for one that has a value. The
+         * value decides whether there is a problem; the flag only picks the wording, so a null
+         * that a later call replaced is not reported.
+         */
+        private static void appendSettingProblem(final StringBuilder problems, final String name, final Integer value, final boolean passed) {
+            if (value != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(passed ? " was passed as null" : " was never passed");
         }
 
         @Override
